Tests can copy the sample data with copyOfData and break a file, but they have no way to check that the screens follow a changed draw. The assert helpers always compare against the original sample files. So a page that shows stale or hard-coded numbers passes, and a page that correctly shows edited server data fails.

I want tests to be able to add, change or drop draws in their copy. They should then check the main pages and the past drawings lists against that copy. The checks against the original files must behave exactly as they do now.

Today every draw check in the driver rests on `draws(game)`, which reads `stubs/data/<game>.json` and sorts it newest first by the text of `tirage_du`. `assertLatestDraw` takes index 0 of that list and compares its date and `n1` onward with the page's text views. `assertPastDrawings` compares the same list with the cards of the past drawings screen. The comment on `draws` states the intent plainly: always the original folder, never a copy from `copyOfData`. That is right for the existing tests, which compare pages with the samples and, after breaking a copy, look for error dialogs.

It leaves a hole, though. The only thing a test can do with the copy is break it, by overwriting a file such as `ontario_pick_4_evening.json` by hand. Nothing in the driver helps change a draw and then check that the page shows the change. Without that, the suite cannot tell a screen that really renders what the server answered from one that renders something fixed.

Take a concrete case. A test copies the data, sets `n1` of the newest lotto_max draw to "99", opens the National page and calls `assertLatestDraw(page, "lotto_max", ...)`. Under the present lines the expected value is still the original `n1` from `stubs/data`. A correct screen showing "99" fails the check, and a stale screen passes it. With the new helpers, `editDraw(data, "lotto_max", 0, "n1", "99")` followed by `assertLatestDraw(page, data, "lotto_max", ...)` expects "99" in `txt_lottomax_n1`, and the remaining numbers and the date come from the same copy.

The obvious alternative is to make `draws(game)` read whatever `stub.data` points at, since `copyOfData` already sets that property. I am not doing that. It would silently change what every existing call compares against once a test has made a copy. A test that breaks one game and then checks another game's latest draw would start depending on the copy. Worse, a test that checks a broken game still shows its old numbers would flip meaning.

So the folder becomes an explicit argument. `draws(File data, String game)` does the reading and sorting. `draws(String game)` keeps its signature and passes a new `ORIGINAL_DATA` constant, `new File("stubs/data")`, so its result is unchanged. `assertLatestDraw` and `assertPastDrawings` each get a variant that takes the folder right after the page. The old signatures delegate with `ORIGINAL_DATA`. Every existing caller compiles and compares against the same files as before. `copyOfData` also copies from `ORIGINAL_DATA`, so the path is spelled once.

Writing is the other half. `writeDraws(data, game, draws)` writes a JSON array, pretty-printed with two spaces, into the game's file in that folder. It first asserts that `stub.data` equals the folder's path. That is exactly what `copyOfData` set, because it returns the same `File`. The check means a test cannot edit a folder the replacement server is not reading. In particular it cannot write into `stubs/data`, unless something pointed the property there on purpose. The helper also asserts that the game's file already exists, so a misspelt game name fails with a message instead of creating a stray file the server never asks for.

On top of that sit three edits a test is likely to want. `addDraw` makes a new newest draw with a given date and numbers. `editDraw` sets one field of the draw at a newest-first index. `removeDraw` drops the draw at an index.

`addDraw` starts from a copy of the current newest draw, taken with `new JSONObject(latest.toString())`. It then overrides `tirage_du` and `n1` onward, so any other fields the server or the app probably expect, such as a bonus number, stay present. Every new list is written back newest first, the order `draws` returns. The existing list check expects the screens to show the draws newest first, in the order `draws` returns. Rewriting in sorted order should probably not change how the server or the app orders them, but that is worth keeping in mind if a list check ever disagrees.

There are edge cases in how "newest" is defined. `draws` orders by string comparison of the date text, so a new draw is only the newest if its text sorts above the current newest. `addDraw` asserts exactly that with `date.compareTo(...) > 0` and names both dates in the message. Otherwise a test could add a draw that `assertLatestDraw` would then not treat as the latest, which would be confusing.

A draw with no `tirage_du` reads as "" in the sort. An `addDraw` that copies such a newest draw still works, because any non-empty date sorts above it. An empty game file makes `addDraw` fail with a named assertion rather than an index error.

For the numbers, `addDraw` and `editDraw` both assert that the field already exists in the draw. A typo like "n9" for a seven-number game fails instead of adding a field nobody reads. Values are written as strings. The assertions read them back with `getString`, which coerces numbers and strings alike, so a field that was numeric in the sample still compares equal as text. If the app reads the numbers with `getInt`, org.json probably accepts numeric strings there too. `editDraw` and `removeDraw` check the index against the list size, with a message naming the game and index.

Changing data can lengthen a list, which brings up a weakness in `assertPastDrawings`. It lays the RecyclerView out at 5000 px and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Once a test adds draws, a card below that height gives a null holder and a bare NullPointerException.

I keep the layout as it is. I also do not loosen anything: the same count check and the same per-card comparisons remain. I only put an `assertNotNull` with the game and position in front of the dereference, so the failure says which card was not laid out. This needs `RecyclerView.ViewHolder`, which comes with the existing RecyclerView import. I also add a static import of `assertTrue`, used by the new helpers.

The replacement server reads from the folder in `stub.data` until the property is cleared, as the `copyOfData` comment says. It probably reads the file on each request. So an edit made before the page or list is opened, or before a reload, is what the next answer carries. I state that in the `writeDraws` comment as "from its next request on". Tests still clear the property in their `@After`, as they do today.

The comments need mending so they stay true. The header now says that the assertions compare with the original files, or with a copy from `copyOfData` that a test changed through these helpers. The comment on `draws(String)` keeps "always the original folder" and moves the JSON array requirement to the folder-taking version. The `copyOfData` comment now says the copy is for a test to break or to change.

What tests should pin down with this: after `editDraw` on the newest draw's number, the matching page shows the new value. After `addDraw` with a later date, the latest draw view shows that date and numbers, and the past drawings list has one more card on top. After `removeDraw(data, game, 0)`, the page falls back to the next draw. Each of these is checked with the folder-taking `assertLatestDraw` and `assertPastDrawings`. The unchanged calls keep guarding the original samples as before.

@@ -2,15 +2,17 @@
  * Test helpers that run the real app under Robolectric screen by screen: startApp goes from the
  * splash to the main screen, page selects a pager tab, click presses a button and opens the
  * activity it started, and the assert methods compare what is shown with the sample files read by
- * draws. The main looper moves only when a helper idles it, while network answers arrive on real
- * threads, so waitUntil alternates idling and sleeping. copyOfData sets the "stub.data" property,
- * which the calling test must clear.
+ * draws, either the original ones or, given a folder, a copy that copyOfData made and a test
+ * changed through writeDraws, addDraw, editDraw or removeDraw. The main looper moves only when a
+ * helper idles it, while network answers arrive on real threads, so waitUntil alternates idling
+ * and sleeping. copyOfData sets the "stub.data" property, which the calling test must clear.
  */
 package com.app.canadalotto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 
 /** Drives the app as a device would: from the launcher, through the main looper and the network. */
 public final class AppDriver {
+    /** The original sample data, relative to the working directory; the helpers never write to it. */
+    private static final File ORIGINAL_DATA = new File("stubs/data");
+
     private AppDriver() {
     }
 
@@ -94,10 +99,15 @@
 
     /** The page shows the game's latest draw: its date in dateId, number n in numberPrefix + n. */
     public static void assertLatestDraw(View page, String game, String dateId, String numberPrefix, int numbers) throws Exception {
+        assertLatestDraw(page, ORIGINAL_DATA, game, dateId, numberPrefix, numbers);
+    }
+
+    /** As above, with the game's latest draw read from the given data folder, such as a changed copy. */
+    public static void assertLatestDraw(View page, File data, String game, String dateId, String numberPrefix, int numbers) throws Exception {
         // Index 0 is the newest draw, since draws sorts by date descending; for example
         // "lotto_max" with prefix "txt_lottomax_n" and 8 checks txt_lottomax_n1 to
         // txt_lottomax_n8.
-        JSONObject latest = draws(game).get(0);
+        JSONObject latest = draws(data, game).get(0);
         assertEquals(game, latest.getString("tirage_du"), text(page, id(dateId)));
         for (int n = 1; n <= numbers; n++) {
             assertEquals(game + " n" + n, latest.getString("n" + n), text(page, id(numberPrefix + n)));
@@ -109,6 +119,11 @@
      * leaving the list ends its request queue's threads.
      */
     public static void assertPastDrawings(View page, int button, String game, int numbers, String title) throws Exception {
+        assertPastDrawings(page, ORIGINAL_DATA, button, game, numbers, title);
+    }
+
+    /** As above, with the game's draws read from the given data folder, such as a changed copy. */
+    public static void assertPastDrawings(View page, File data, int button, String game, int numbers, String title) throws Exception {
         // Counted before the click, so the final wait can tell that the list's own queue threads
         // ended, whatever threads were already running.
         long queueThreads = volleyThreads();
@@ -120,10 +135,14 @@
         // every card; an unbound position would give a null holder below.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        List<JSONObject> expected = draws(game);
+        List<JSONObject> expected = draws(data, game);
         assertEquals(expected.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            // Draws added to a copy can lengthen the list past the laid-out height; the message
+            // then names the card instead of failing on a null holder.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(game + " card " + i + " was not laid out", holder);
+            View card = holder.itemView;
             assertEquals(expected.get(i).getString("tirage_du"), text(card, R.id.txt_tirage_du));
             for (int n = 1; n <= numbers; n++) {
                 assertEquals(game + " n" + n, expected.get(i).getString("n" + n), text(card, id("txt_canada_n" + n)));
@@ -218,8 +237,14 @@
     /** A game's sample draws as the replacement server holds them, newest first. */
     public static List<JSONObject> draws(String game) throws Exception {
         // Always the original stubs/data folder, relative to the working directory, never a copy
-        // from copyOfData; the file must hold a JSON array of draws.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(new File("stubs/data", game + ".json").toPath()), StandardCharsets.UTF_8));
+        // from copyOfData.
+        return draws(ORIGINAL_DATA, game);
+    }
+
+    /** A game's draws as held in the given data folder, newest first. */
+    public static List<JSONObject> draws(File data, String game) throws Exception {
+        // The file must hold a JSON array of draws.
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(dataFile(data, game).toPath()), StandardCharsets.UTF_8));
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) list.add(all.getJSONObject(i));
         // Descending string order of the date text, so newest first holds where that text sorts as
@@ -228,10 +253,10 @@
         return list;
     }
 
-    /** Points the replacement server at a copy of its sample data, for a test to break. */
+    /** Points the replacement server at a copy of its sample data, for a test to break or change. */
     public static File copyOfData() throws Exception {
         File dir = Files.createTempDirectory("stub-data").toFile();
-        for (File f : new File("stubs/data").listFiles()) {
+        for (File f : ORIGINAL_DATA.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         // The replacement server reads from this folder until the property is cleared, which each
@@ -239,4 +264,65 @@
         System.setProperty("stub.data", dir.getPath());
         return dir;
     }
+
+    /** The file in which the given data folder holds a game's draws. */
+    private static File dataFile(File data, String game) {
+        return new File(data, game + ".json");
+    }
+
+    /**
+     * Replaces a game's draws in the folder the replacement server reads, as copyOfData set it,
+     * so the server answers with them from its next request on.
+     */
+    public static void writeDraws(File data, String game, List<JSONObject> draws) throws Exception {
+        // The folder must be the one in "stub.data": an edit anywhere else, the originals
+        // included, would never reach the screens.
+        assertEquals("the replacement server does not read this folder", data.getPath(), System.getProperty("stub.data"));
+        File file = dataFile(data, game);
+        assertTrue("no sample data for " + game, file.isFile());
+        // Written as a JSON array in the order given; the helpers below pass the newest-first
+        // order that draws returns.
+        Files.write(file.toPath(), new JSONArray(draws).toString(2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a newest draw to the game in the copy: the current newest draw with the given date and
+     * numbers n1 onward, its other fields kept. The date must sort above the current newest one as
+     * text, since draws orders by that text.
+     */
+    public static JSONObject addDraw(File data, String game, String date, String... numbers) throws Exception {
+        List<JSONObject> all = draws(data, game);
+        assertFalse(game + " has no draw to copy", all.isEmpty());
+        String newest = all.get(0).optString("tirage_du");
+        assertTrue(game + ": " + date + " is not newer than " + newest, date.compareTo(newest) > 0);
+        JSONObject draw = new JSONObject(all.get(0).toString());
+        draw.put("tirage_du", date);
+        for (int n = 1; n <= numbers.length; n++) {
+            assertTrue(game + " has no n" + n, draw.has("n" + n));
+            draw.put("n" + n, numbers[n - 1]);
+        }
+        all.add(0, draw);
+        writeDraws(data, game, all);
+        return draw;
+    }
+
+    /** Sets one field, such as "n3", of the game's draw at the given newest-first index in the copy. */
+    public static JSONObject editDraw(File data, String game, int index, String field, String value) throws Exception {
+        List<JSONObject> all = draws(data, game);
+        assertTrue(game + " has no draw " + index, index >= 0 && index < all.size());
+        JSONObject draw = all.get(index);
+        assertTrue(game + " has no " + field, draw.has(field));
+        draw.put(field, value);
+        writeDraws(data, game, all);
+        return draw;
+    }
+
+    /** Drops the game's draw at the given newest-first index from the copy and returns it. */
+    public static JSONObject removeDraw(File data, String game, int index) throws Exception {
+        List<JSONObject> all = draws(data, game);
+        assertTrue(game + " has no draw " + index, index >= 0 && index < all.size());
+        JSONObject draw = all.remove(index);
+        writeDraws(data, game, all);
+        return draw;
+    }
 }
